The "me" tab opens MineCollActivity from four entries (collections, likes, publishes, history). Each entry builds its intent by hand under a numbered name such as intent2 or intent5, and puts a bare number under the misspelled "JUPMP_TYPE" key. A comment is the only thing explaining which number means which list. Because of this it is easy to send the wrong value or mistype the key when an entry is touched. The four screens should be selectable by readable names. The key, the values 1 to 4 and the extras each entry sends must not change.

Inside setOnClick, four branches open the same screen, MineCollActivity: layout_coll, layout_zan, layout_publish and rl_his. Each one creates a new Intent for that class and calls putExtra("JUPMP_TYPE", n) with a literal 1, 2, 3 or 4. The publish branch also puts "USER_ID" from mMemberBean.getId(). The variables are named intent, intent2, intent3 and intent5. Those names say nothing about what they hold, and they only avoid clashing because the switch shares one scope. Two comments carry the meaning that the code itself does not: one says the four entries are told apart by values 1 to 4, and the other says which entries pass USER_ID.

The weakness is the idiom, not the behaviour. A literal integer next to a misspelled string key has to be read against a comment to be understood. Adding a fifth list, or moving one, means copying three lines and trusting the number. The "USER_ID" key is also written out twice, once for MineFriendListActivity and once for MineCollActivity.

I want named constants and one small factory. The constants are EXTRA_JUMP_TYPE and EXTRA_USER_ID for the keys, and JUMP_TYPE_COLL, JUMP_TYPE_ZAN, JUMP_TYPE_PUBLISH and JUMP_TYPE_HIS for the values, each keeping today's number. The explanatory comment moves onto the constants, where it belongs. The factory, mineCollIntent(int), creates the Intent and puts the jump type. Three branches then become a single startActivity call. The publish branch takes the intent from the factory, adds the user id and starts it. The friend-list branch keeps its own intent, renamed friendIntent, and uses EXTRA_USER_ID. Its comment is reworded to refer to the constant names.

I considered one helper that takes both a type and an optional user id, such as a boolean flag or a nullable id. Only the publish entry needs the id, so a flag would make three call sites carry an argument that means nothing to them. Returning the Intent lets that single branch add its extra in the ordinary way. I also kept the constants private. The only thing outside this class that depends on them is the string key, which MineCollActivity probably reads as a literal. Making them public would invite other code to depend on names that this change has no reason to promise.

The strings must stay character for character, including the "JUPMP" spelling. MineCollActivity and MineFriendListActivity probably look the keys up by those exact strings, so correcting the spelling would silently break the MineCollActivity entries. The values keep their int type, so putExtra still resolves to the int overload and the receiving side reads the same type as before. The user id still comes from mMemberBean.getId() and goes through whatever overload it used before, because its expression does not change.

Example: tapping layout_publish when the loaded member's getId() returns 42. Under the present lines the started intent targets MineCollActivity with JUPMP_TYPE = 3 and USER_ID = 42. Under the new lines, mineCollIntent(JUMP_TYPE_PUBLISH) puts JUPMP_TYPE = 3, the branch adds USER_ID = 42, and the result is identical. Tapping rl_his today produces MineCollActivity with only JUPMP_TYPE = 4. Afterwards mineCollIntent(JUMP_TYPE_HIS) produces exactly that, with no USER_ID.

Nothing else in the switch changes. The rl_wenda entry keeps its FLAG_ACTIVITY_NEW_TASK, and the remaining entries still start their activities as they do now. The view-binding class calls setOnClick(View) with the same signature, so it is unaffected. The new members are private, so nothing outside the fragment can notice them.

A test should pin down the extras rather than the code shape. A Robolectric test that loads a member, clicks each of the four MineCollActivity entries and inspects the next started intent should see JUPMP_TYPE equal to 1, 2, 3 and 4 for coll, zan, publish and his. It should see USER_ID only on publish. A matching check on layout_friend should find USER_ID on the MineFriendListActivity intent.

@@ -52,6 +52,17 @@
     LinearLayout layout_jifen;
     LinearLayout layout_qiandao;
     View rl_jf;
+    /**
+     * Extra keys read by the screens opened from this tab. The jump-type key keeps its existing
+     * spelling because MineCollActivity looks it up by that exact string.
+     */
+    private static final String EXTRA_JUMP_TYPE = "JUPMP_TYPE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    // MineCollActivity is shared by four entries, which are told apart by these jump types.
+    private static final int JUMP_TYPE_COLL = 1;
+    private static final int JUMP_TYPE_ZAN = 2;
+    private static final int JUMP_TYPE_PUBLISH = 3;
+    private static final int JUMP_TYPE_HIS = 4;
 
     @Override
     public int getLayoutId()
@@ -148,37 +159,28 @@
                 startActivity(new Intent(context, SystemSettingActivity.class));
                 break;
             case R.id.layout_friend://好友
-                Intent intent4 = new Intent(context,MineFriendListActivity.class);
-                // The friend-list and publish entries pass the member id as USER_ID; the other
-                // MineCollActivity entries send only JUPMP_TYPE.
-                intent4.putExtra("USER_ID",mMemberBean.getId());
-                startActivity(intent4);
+                Intent friendIntent = new Intent(context,MineFriendListActivity.class);
+                // The friend-list and publish entries pass the member id as EXTRA_USER_ID; the
+                // other MineCollActivity entries send only EXTRA_JUMP_TYPE.
+                friendIntent.putExtra(EXTRA_USER_ID,mMemberBean.getId());
+                startActivity(friendIntent);
                 break;
             case R.id.layout_coll://收藏
-                Intent intent2 = new Intent(context,MineCollActivity.class);
-                // MineCollActivity is shared by four entries, which are told apart by JUPMP_TYPE
-                // values 1, 2, 3 and 4.
-                intent2.putExtra("JUPMP_TYPE",1);
-                startActivity(intent2);
+                startActivity(mineCollIntent(JUMP_TYPE_COLL));
                 break;
             case R.id.layout_publish://发布
-                Intent intent3 = new Intent(context,MineCollActivity.class);
-                intent3.putExtra("JUPMP_TYPE",3);
-                intent3.putExtra("USER_ID",mMemberBean.getId());
-                startActivity(intent3);
+                Intent publishIntent = mineCollIntent(JUMP_TYPE_PUBLISH);
+                publishIntent.putExtra(EXTRA_USER_ID,mMemberBean.getId());
+                startActivity(publishIntent);
                 break;
             case R.id.layout_zan://点赞
-                Intent intent = new Intent(context,MineCollActivity.class);
-                intent.putExtra("JUPMP_TYPE",2);
-                startActivity(intent);
+                startActivity(mineCollIntent(JUMP_TYPE_ZAN));
                 break;
             case R.id.layout_jifen:
                 startActivity(new Intent(context,TixianActivity.class));
                 break;
             case R.id.rl_his:
-                Intent intent5 = new Intent(context,MineCollActivity.class);
-                intent5.putExtra("JUPMP_TYPE",4);
-                startActivity(intent5);
+                startActivity(mineCollIntent(JUMP_TYPE_HIS));
                 break;
             case R.id.rl_dongtai:
                 startActivity(new Intent(context,CreateDongTaiActivity.class));
@@ -201,6 +203,17 @@
 
     }
 
+
+    /**
+     * Builds the intent for MineCollActivity; the entries sharing that screen differ only in the
+     * jump type, and callers add any further extras themselves.
+     */
+    private Intent mineCollIntent(int jumpType)
+    {
+        Intent intent = new Intent(context,MineCollActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE,jumpType);
+        return intent;
+    }
 
     @Override
     public void initTitleLayout() {
